When creating a recent search, deleting one or deleting them all fails, the search screen never learns of it. The list is simply reloaded, exactly as after a success, so the user's action appears to be ignored. The screen should be able to observe which of these changes failed last, run that same change again, and dismiss the failure without retrying. Starting any new change should drop an earlier failure, so that an outdated one is not retried later. Reloading, clearing the search text and the existing calls should keep working as they do now.

The three functions that change the store, `deleteTrackingRecentSearch`, `createRecentSearch` and `deleteByIdTrackingRecentSearch`, share one shape. Each launches on the IO dispatcher, calls its use case, and calls `getTrackingRecentSearch()` for every emission it collects. None of them looks at `it`. The header comment says so openly: the list is reloaded whether the result succeeded or not. The reload is a sound way to stay in step with the store, but it also throws away the only information about whether the change worked.

For the user this is confusing. Suppose the screen calls `deleteByIdTrackingRecentSearch("42")` and the use case emits an `ApiResult.Failure`. Under the present lines the only effect is a reload, and since the store probably still holds the entry, it stays in the list or comes back. Nothing that this class exposes differs from what happens after a success. The screen can neither explain the outcome nor offer to try again.

The missing piece is a piece of state that says which change failed, with enough detail to repeat it. I model this as a small sealed class, `RecentSearchChange`, with `Create` carrying the search text, `DeleteById` carrying the id, and `DeleteAll` carrying nothing. The current failure lives in a nullable `MutableStateFlow` and is exposed as `failedChange`. The class already publishes `recentSearches` in this way, so a screen can collect both alike, and a recreated view still finds a failure that has not been handled.

A plain Boolean or an error message would be smaller, but then the screen would have to remember what it last asked for in order to repeat it. The fragment calls the delete-by-id and create functions with values taken from list entries, so it would need to keep those values alongside the view. The view model has the argument in hand at the moment of failure, which makes it the natural place to hold it. A stored lambda would also allow a retry, but the screen could not tell from it which message to show.

Each of the three functions now sets `failedChange` to null before it launches, and sets it to its own change when an emission is an `ApiResult.Failure`. The failure is recorded before the reload starts, so it does not depend on how the reload goes. With the id "42", a failure now leaves `failedChange` at `DeleteById("42")`, and the reload follows as before. If a search for "TH123" cannot be saved, the state becomes `Create("TH123")`. If either call succeeds, the state stays null, unless another change that is still running fails.

Dropping the old failure when any new change starts matters most for `DeleteAll`. Imagine that deleting everything fails, the user then runs a new search, and the screen still offers the old retry. Repeating it at that point would also delete the search that has just been added. Clearing only when the same change is started again would leave that trap open, so every new change clears the state regardless of its kind.

`retryFailedChange` reads the state and calls the matching public function with the stored argument. It needs no clearing of its own, because the called function does that synchronously before it launches. Two quick taps on the main thread therefore start the change only once: the first tap leaves the state null, and the second takes the `null` branch and does nothing, provided the first attempt has not already failed again. For `Create` this avoids storing the same search twice. A retry goes through exactly the same path as a first attempt, including the reload.

`dismissFailedChange` is there because a `StateFlow` holds its value until something replaces it. Without it, a message that the user has closed would come back as soon as a new view started collecting. It only sets the state to null and touches neither the store nor the list.

Some limits are deliberate. Only one failure is kept, so if two changes overlap and both fail, the later failure replaces the earlier one. A change that is already running when another starts can also still report its failure afterwards. That report is accurate, but retrying a late `DeleteAll` would cover anything added in the meantime. A queue would handle overlaps more fully, but this screen probably issues one change at a time, so I do not think it earns its complexity. `StateFlow` also conflates equal values, so a retry that fails very quickly may look to a collector as though the failure simply remained, which is still the right state.

I rely on the three use cases wrapping their results in `ApiResult`, as the `ApiResult.Failure` check requires. They probably emit one final result per call; if one of them can emit a failure and then a success, the recorded failure would outlive the success, so that is worth checking in the use cases. Kinds of result other than a failure record nothing and only trigger the reload, along with the clearing of the search text in `deleteTrackingRecentSearch`, as today.

Existing behaviour stays in place. The signatures that the fragment uses do not change, and neither does the constructor that the injection code calls. `deleteTrackingRecentSearch` still posts an empty `searchText` for every emission, even when the deletion fails. That is debatable, but it is a separate decision, and changing it here would surprise the screen. The header comment gains a sentence about the remembered failure, while its statement about reloading on every result remains true.

Tests with fake use cases should pin down, for each of the three changes, that a failure yields the matching `RecentSearchChange` and still triggers a reload. They should check that a retry passes the same id or search text to the use case again and leaves null after a success, and that a retry with nothing pending calls no use case. Two more cases matter: starting a create after a failed `DeleteAll` clears that failure at once, and dismissing clears it without calling any use case.

@@ -4,7 +4,8 @@
  * case on the IO dispatcher. For every result that use case's flow emits, it calls
  * getTrackingRecentSearch to reload the list, whether the result succeeded or not. The reload
  * publishes into recentSearches, a StateFlow, and searchText is a LiveData that only the
- * delete-all path changes.
+ * delete-all path changes. When a create or delete fails, failedChange holds that change until
+ * it is retried, dismissed or superseded by another create or delete.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.track_and_trace_search
 
@@ -39,6 +40,15 @@
 ) : BaseViewModel() {
 
     /**
+     * A change to the stored searches, with the argument needed to run it again.
+     */
+    sealed class RecentSearchChange {
+        data class Create(val searching: String) : RecentSearchChange()
+        data class DeleteById(val id: String) : RecentSearchChange()
+        object DeleteAll : RecentSearchChange()
+    }
+
+    /**
      * Starts empty, so observers see an empty list until the first load emits.
      */
     private val mutableRecentSearches =
@@ -47,6 +57,13 @@
         mutableRecentSearches.asStateFlow()
     private val mutableSearchText = MutableLiveData2<String>()
     val searchText: LiveData<String> = mutableSearchText
+
+    /**
+     * The create or delete that failed last, or null when there is nothing to retry.
+     */
+    private val mutableFailedChange = MutableStateFlow<RecentSearchChange?>(null)
+    val failedChange: StateFlow<RecentSearchChange?> = mutableFailedChange.asStateFlow()
+
     var recentSearchVisible = true
 
 
@@ -55,9 +72,13 @@
      * postValue because this runs off the main thread.
      */
     fun deleteTrackingRecentSearch() {
+        mutableFailedChange.update { null }
         viewModelScope.launch(Dispatchers.IO) {
             deleteAllTrackingRecentSearch(NoParams())
                 .collect {
+                    if (it is ApiResult.Failure) {
+                        mutableFailedChange.update { RecentSearchChange.DeleteAll }
+                    }
                     getTrackingRecentSearch()
                     mutableSearchText.postValue("")
                 }
@@ -91,6 +112,7 @@
      * The search text goes into a create model, and each emission triggers a reload.
      */
     fun createRecentSearch(searching: String) {
+        mutableFailedChange.update { null }
         viewModelScope.launch(Dispatchers.IO) {
             createTrackingRecentSearch(
                 Params(
@@ -99,6 +121,9 @@
                     )
                 )
             ).collect {
+                if (it is ApiResult.Failure) {
+                    mutableFailedChange.update { RecentSearchChange.Create(searching) }
+                }
                 getTrackingRecentSearch()
             }
         }
@@ -106,6 +131,7 @@
 
 
     fun deleteByIdTrackingRecentSearch(id: String) {
+        mutableFailedChange.update { null }
         viewModelScope.launch(Dispatchers.IO) {
             deleteByIdTrackingRecentSearch(
                 Params(
@@ -114,8 +140,31 @@
                     )
                 )
             ).collect {
+                if (it is ApiResult.Failure) {
+                    mutableFailedChange.update { RecentSearchChange.DeleteById(id) }
+                }
                 getTrackingRecentSearch()
             }
         }
     }
+
+    /**
+     * Runs the failed change again with its original argument. The called function clears
+     * failedChange before it launches, so a repeated tap does not start the change twice.
+     */
+    fun retryFailedChange() {
+        when (val change = mutableFailedChange.value) {
+            is RecentSearchChange.Create -> createRecentSearch(change.searching)
+            is RecentSearchChange.DeleteById -> deleteByIdTrackingRecentSearch(change.id)
+            RecentSearchChange.DeleteAll -> deleteTrackingRecentSearch()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed change without running it again.
+     */
+    fun dismissFailedChange() {
+        mutableFailedChange.update { null }
+    }
 }
